While an asset downloads in the super zoom list, its progress ring and download icon can only be brought up to date by binding the whole row again. That reloads the cover on every progress step, although only the ring or icon has changed. A caller also has to work out which rows repeat the asset, or some copies go stale. Let a caller ask for just the download display of a given asset to be brought up to date, on every row that shows it, and learn whether the asset is in the list at all. Ordinary binding must look as it does now.

The row binding does everything in one pass. It sets the selection mark, the progress ring, the cover through Glide, the two listeners, the download icon and the name. There is no narrower entry point, so any change to an asset's download state has to go through that whole pass. A download changes one number many times over a few seconds, and each change costs a cover request and two new listener objects for a row whose picture and name have not moved.

The second half of the problem is the repetition. The item count is the data size times `circle`, and a position maps back to its asset by modulo, so one asset may sit on several rows. A caller that holds an asset and wants its ring to advance must know the repeat count and compute every position itself. That arithmetic belongs in the adapter, which already owns the mapping.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_DOWNLOAD`, meaning that only the download display changed. When every payload for a row is that marker, I repaint the ring and icon and stop. In any other case I call the superclass version, which runs the ordinary two-argument binding, so existing notifications keep their full effect.

The obvious alternative is to find the view holder and set its views directly. That skips rows which are bound but not currently laid out, and it needs a reference to the RecyclerView that a list adapter should not have to keep. Another is to hand callers the list of positions and let them notify. That still rebinds everything, cover included. The payload route solves both halves and leaves the timing to RecyclerView, which is free to fold several notifications for one row into a single bind.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, for instance when a plain notification reached it as well, or when the holder was recycled. An empty list must therefore not count as download-only. A payload that is not the marker must not either, since I cannot say what it means. `isDownloadOnly` returns false for both, and only a non-empty list made up entirely of the marker takes the short path.

The download display is currently written in two places in the binding. Near the top the ring's visibility is set and its progress drawn. Near the bottom the visibility is set again, the progress is drawn again if the state is 1, and the icon is decided. A partial bind needs all of that and nothing else, so I gather it into `bindDownload` and call it from both paths. If the partial path had its own copy, the rules for the ring and the icon could drift apart.

Gathering it must not change what a full bind shows. The ring is visible only for state 1, as before. The first of the two existing draws is unconditional, so I keep an unconditional draw and drop the repeat, which passes the same progress value. The icon condition moves over word for word: hidden only when the asset is not flagged for update and its state is neither 0 nor -1. The icon is now set before the cover request instead of after it, within the same bind, which makes no visible difference.

Take 5 assets with a `circle` of 3, so 15 rows, and let the asset at index 2 reach state 1 with progress 40 and no update pending. Today a caller that notifies position 2 gets a full bind there: the cover is requested again, the ring is visible at 40 and the icon is hidden. Positions 7 and 12 show the same asset but hear nothing, so if they are bound they keep the old ring. With the new method one call marks positions 2, 7 and 12, and each bound row draws 40 and hides its icon without touching the cover.

Now let that same asset leave state 1 for, say, state 2, still with no update pending. The ring has to disappear and the icon has to stay hidden, because 2 is neither 0 nor -1. `bindDownload` gives GONE for both. If the state falls back to 0 instead, the ring goes and the icon returns as VISIBLE. Both results match what the present binding gives for those states, so the short path is enough for the end of a download and not only for the steps in between.

`refreshDownload` walks the positions from 0 up to the item count and compares each mapped asset with the argument by identity. Identity is deliberate. The binding reads state and progress from the instance in the list, so a different object that merely equals it would trigger a repaint that shows nothing new. The returned boolean covers that case: false means no row holds this instance and nothing was marked. With null or empty data the item count is 0, so the loop never runs and the answer is false.

The short path leaves the selection mark, the name and both listeners alone, and that is safe. A payload reaches the adapter only for a holder already bound to that row, and an item change does not move the row, so the `position` captured by the listeners is still right. The mark is worked out from `selectPos` in the full bind, and a download step has no bearing on it. Partial binds also avoid the cross-fade that the default item animator can run on a plain change, because it reuses the holder when payloads are present.

The super zoom activity builds the adapter with a `circle` of 1, so there each asset has one row and the gain is the avoided cover reload. Its constructor call and its click listener keep compiling and behave as they do, since no signature changes. The screen benefits only once its download callback calls the new method. That callback probably notifies whole rows at present, which still has to be checked before moving it over.

Notifications must be sent on the main thread, and download callbacks do not always arrive there. I do not post to a handler inside the method, because that would delay the repaint for callers already on the right thread and differ from every other notify call. The requirement goes into the method's comment. The description at the top of the file also says what binding does with the download state, so it should mention the narrower route.

A test should use 5 assets and a `circle` of 3, register a data observer, and check that refreshing the asset at index 2 reports positions 2, 7 and 12 with a payload and returns true, while an unknown asset reports nothing and returns false. A second should bind a holder with the marker and check that the cover and name are untouched while the ring and icon follow the state. A third should bind with an empty payload list and with a foreign payload, and expect the full binding both times.

@@ -4,7 +4,9 @@
  * single adapter position, `selectPos`. It is set when an item is tapped and when the centring
  * view reports a new central item through `onViewSelected`. `getSelectItem` maps it back to an
  * asset. Binding sets the localized name, loads the cover with Glide, and shows download progress
- * and a download icon from the asset's download state.
+ * and a download icon from the asset's download state. While an asset downloads, `refreshDownload`
+ * repaints only that progress and icon, on every repeated row of the asset, and leaves the cover,
+ * name and selection mark of those rows as they are.
  */
 package com.veltatix.photo.captureAndEdit.superZoom.view;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ZoomAdapter extends RecyclerView.Adapter<ZoomAdapter.FxViewHolder> implements CenterHorizontalView.IHorizontalView {
+    /**
+     * Change payload which says that only the download display of a row is out of date. Rows
+     * notified with nothing but this payload keep their cover, name, selection mark and listeners.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private List<BaseAsset> mDatas;
     private Context mContext;
     /**
@@ -60,6 +68,17 @@
     public FxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mView = LayoutInflater.from(mContext).inflate(R.layout.item_asset_super_zoom, parent, false);
         return new FxViewHolder(mView);
+    }
+
+    @Override
+    public void onBindViewHolder(FxViewHolder holder, int position, List<Object> payloads) {
+        if (!isDownloadOnly(payloads)) {
+            // The superclass forwards to the full binding below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this asset, so only its download display is repainted.
+        bindDownload(holder, mDatas.get(position % mDatas.size()));
     }
 
     @Override
@@ -73,9 +92,7 @@
         // mark.
         boolean isSelect = position == selectPos;
         holder.choiceView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        // download state 1: downloading
-        holder.mCircleProgressBar.setVisibility(asset.getDownloadState() == 1 ? View.VISIBLE : View.GONE);
-        holder.mCircleProgressBar.drawProgress(asset.getDownloadProgress());
+        bindDownload(holder, asset);
         CenterCrop centerCrop = new CenterCrop();
         Glide.with(mContext).load(asset.getBackgroundUrl()).apply(options).optionalTransform(centerCrop).into(holder.assetCover);
         holder.mainView.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +117,36 @@
                 return false;
             }
         });
+        holder.mName.setText(MSBaseApp.isZh() ? asset.getNameZh() : asset.getNameEn());
+    }
+
+    /**
+     * Shows the download progress and the download icon of one row. The full binding and the
+     * download-only binding both use it, so a row looks the same whichever of them ran last.
+     */
+    private void bindDownload(FxViewHolder holder, BaseAsset asset) {
+        // download state 1: downloading
         holder.mCircleProgressBar.setVisibility(asset.getDownloadState() == 1 ? View.VISIBLE : View.GONE);
-        if (asset.getDownloadState() == 1) {
-            holder.mCircleProgressBar.drawProgress(asset.getDownloadProgress());
-        }
+        holder.mCircleProgressBar.drawProgress(asset.getDownloadProgress());
         // The icon is hidden only when the asset is not flagged for update and its state is
         // neither 0 nor -1. A downloading asset (state 1) with no update pending shows no icon.
         holder.downloadView.setVisibility(!asset.isUpdate() && asset.getDownloadState() != 0 && asset.getDownloadState() != -1 ? View.GONE : View.VISIBLE);
-        holder.mName.setText(MSBaseApp.isZh() ? asset.getNameZh() : asset.getNameEn());
+    }
+
+    /**
+     * Tells whether a row was notified only through `refreshDownload`. An empty list asks for a
+     * full binding, and so does any payload that is not ours.
+     */
+    private boolean isDownloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BaseAsset getSelectItem() {
@@ -130,6 +169,28 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size() * circle;
+    }
+
+    /**
+     * Repaints the download progress and icon on every row that shows the given asset. Call it on
+     * the main thread after the asset's download state, progress or update flag has changed.
+     * For example, with 5 assets and circle 3, the asset at index 2 is repainted at positions 2, 7
+     * and 12.
+     *
+     * @param asset the instance held in the data list. It is compared by identity, because rows
+     *              read their state from that instance.
+     * @return true if at least one row shows the asset, false if it is not in the list
+     */
+    public boolean refreshDownload(BaseAsset asset) {
+        boolean found = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (mDatas.get(position % mDatas.size()) == asset) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
